When reading or saving the person-detection alarm links fails, or an audio preview fails, the only trace is a toast. The toast usually shows translated text, so the service's own code is lost. A request that is not accepted leaves nothing at all, and a JSON error prints a bare stack trace that does not say which request it belongs to. Please make the device log show each request, whether it was accepted, and how it was answered, with enough detail to diagnose failures. Answers with an unknown request code or a missing configuration should also show up. Toasts, messages and requests must stay as they are.

The view model sends three requests, 20745 to read link settings, 20746 to write them and 20748 for an audio preview, and handles all the answers in CallBack. Today none of these steps writes anything to the log on purpose. What a developer can learn afterwards is whatever the user remembers of a toast, and that is a poor basis for working out why a camera refuses a setting.

The failure branches make this worse than it looks. When error_msg holds an AliyunIoTResponse, the code passes getCode() to AliyunErrorInfoUtils and shows the result, falling back to getLocalizedMsg() only when that result is empty. So whenever a translation exists, both the numeric code and the service's own message are dropped. The result value in msg.arg1 is not recorded either.

The sending side has a quieter gap. Each method sends the 65592 message only if aliyunService returns true, and there is no else. If it returns false, nothing in these methods records it, so a refused request looks the same in the log as a button that was never pressed. Whether aliyunService itself reports the refusal still has to be checked, but it cannot know the type value that the caller passed in.

The JSONException handlers call e.printStackTrace(). That does produce a trace, but with no tag and no mention of the request code or type. Using Log.e with the exception as its last argument keeps the trace and adds the context, so I replace the call and do not log twice.

Take a write answered with arg1 equal to 1 and an AliyunIoTResponse whose code is 500 and whose localized message is "busy". Under the present lines the user sees either the translated text or "busy", and the log stays empty. With the new lines the toast is identical, and a warning reads setLinkInfo (20746) failed, result 1: service code 500, message "busy". That is the line I want to find when somebody hands me a device log.

Now take getLinkInfo with type 0 when aliyunService returns false. At present the method returns without a trace. Afterwards there is a warning that starts with getLinkInfo (20745) not accepted: AlarmLinkCfg, type 0, and ends with the LinkType that getLinkType yields. Logging both values matters because every type other than 1 or 2 is treated as linkage, so a wrong type would otherwise be hard to notice from the request alone.

The three failure branches hold the same eight lines. I could put a log call in each copy, but then the format would exist three times and could drift. I prefer one private method, reportFailure, which logs and then shows the toast exactly as the branches do now. The merge serves the logging, because a failure that reaches the user then passes through the place that records it.

Inside reportFailure the log line comes first, and the order is deliberate. If error_msg is missing, lastSet is null, the cast lets it through and getCode() throws a NullPointerException. If it is some other type, the cast itself throws. I leave both outcomes alone, since turning them into a toast would be a behaviour change nobody asked for. But the warning is already written by then, and it says null or names the class that arrived, which explains the crash.

Two oddities in the answers pass silently today. A successful read takes success_msg with getParcelable and forwards it even if it is null, so the fragment receives an empty obj under a success result. I keep forwarding it, because the fragment may depend on the message arriving, and add a warning. The switch also has no default, so an answer with any other request code disappears. A default branch that only logs makes it visible and changes nothing else.

Failures alone are not enough to read a log properly. If a request is accepted and no failure follows, it may have succeeded or may never have been answered. So I also write a debug line for each accepted request and one at the top of CallBack for each answer, with its result. The answer does not carry the link type in anything CallBack reads here, so the type comes from the request line that precedes it. With two overlapping requests of the same code the pairing is a guess, which I accept over changing the message contents.

I use debug level for normal traffic and warning for refusals, failures and odd answers, with error reserved for the JSONException case. These events come from user actions and not from a tight loop, so the volume is probably small. The bare numbers are hard to read, so a small requestName method turns the three codes into the names of the methods that send them. The number stays beside the name so that it can be searched for elsewhere.

I leave the device id and the preview JSON out of the messages. The id identifies a particular unit, and the JSON can contain whatever the caller puts in it. For diagnosing these calls, the service name, the type, the LinkType and the outcome are probably enough. The service's error text does go into the log, since it is the very information that is lost now.

Nothing about the class as others use it changes. SmartLinkConfigForPersonFragment takes it as its model class, and the public method signatures stay the same, with the new methods all private. The 65592 message still goes out only on acceptance, and after a failed read the fragment is still notified following the toast. The boolean from aliyunService is kept in a local variable so the call is made once and its result is both logged and tested.

A test should drive CallBack with a failed 20746 answer, once with a String and once with an AliyunIoTResponse, and check that the toast text is what it is today and that the warning holds the code and result. It should also cover a read with no success_msg, where the fragment message must still be sent, and an unknown code, where only log lines appear. On the sending side, a refused call must produce a warning and no 65592 message. Capturing log output probably needs a shadowed or mocked Log, so I would match on the code and result and not on whole sentences.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.prirorio.smartcam.R;
@@ -31,28 +32,27 @@
 import org.json.JSONObject;
 
 public class SmartLinkConfigForPersonViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    private static final String TAG = "SmartLinkConfigPerson";
+
     @Override
     public void CallBack(Message msg) {
         // msg.obj must be a ParcelablePoolObject. It is unwrapped before the request code is
         // checked.
         Bundle data = ((ParcelablePoolObject) msg.obj).getData();
+        Log.d(TAG, requestName(msg.what) + " (" + msg.what + ") answered, result " + msg.arg1);
         switch (msg.what){
             case 20745:
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65593, 20745, 0));
                 if (msg.arg1 == 0) {
                     LinkBasePersonConfigBean linkBasePersonConfigBean = data.getParcelable("success_msg");
+                    if(linkBasePersonConfigBean == null){
+                        Log.w(TAG, requestName(msg.what) + " (" + msg.what + ") succeeded without a config in success_msg");
+                    }
                     // On success the fragment gets the LinkBasePersonConfigBean read from
                     // "success_msg" as obj.
                     LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment", Message.obtain(null, msg.what, msg.arg1, 0, linkBasePersonConfigBean));
                 } else {
-                    Object lastSet = data.get("error_msg");
-                    if(lastSet instanceof String){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String)lastSet);
-                    }else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) lastSet;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? aliyunIoTResponse.getLocalizedMsg() : errorInfo);
-                    }
+                    reportFailure(msg, data.get("error_msg"));
                     // After the error toast, the fragment is still notified, with a non-zero arg1
                     // and no obj. It can therefore tell a failed read apart from a success.
                     LiveDataBusController.getInstance().sendBusMessage("SmartLinkConfigFragment", Message.obtain(null, msg.what, msg.arg1, 0));
@@ -64,14 +64,7 @@
                     // A successful write only shows a toast. The fragment is not notified.
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.SET_SUCCESS));
                 } else {
-                    Object lastSet = data.get("error_msg");
-                    if(lastSet instanceof String){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String)lastSet);
-                    }else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) lastSet;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? aliyunIoTResponse.getLocalizedMsg() : errorInfo);
-                    }
+                    reportFailure(msg, data.get("error_msg"));
                 }
                 break;
             case 20748:
@@ -79,15 +72,12 @@
                 if (msg.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.success));
                 } else {
-                    Object lastSet = data.get("error_msg");
-                    if(lastSet instanceof String){
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String)lastSet);
-                    }else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) lastSet;
-                        String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? aliyunIoTResponse.getLocalizedMsg() : errorInfo);
-                    }
+                    reportFailure(msg, data.get("error_msg"));
                 }
+                break;
+            default:
+                // Nothing here sends any other request code, so such an answer is only logged.
+                Log.w(TAG, "ignored answer with request code " + msg.what + ", result " + msg.arg1);
                 break;
         }
     }
@@ -100,12 +90,14 @@
             // gives for smart_persondetect.
             parm.put("AlarmType", 9);
             parm.put("LinkType", getLinkType(type));
-            if (DeviceListController.getInstance().aliyunService(20745, deviceId,
-                    "AlarmLinkCfg", parm, this)) {
+            boolean accepted = DeviceListController.getInstance().aliyunService(20745, deviceId,
+                    "AlarmLinkCfg", parm, this);
+            logRequest(20745, accepted, "AlarmLinkCfg, type " + type + ", LinkType " + getLinkType(type));
+            if (accepted) {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20745, 0));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLinkInfo (20745) could not build its parameters, type " + type, e);
         }
     }
 
@@ -130,12 +122,14 @@
                 // with "LinkageCfg".
                 parm.put("LinkageCfg", ((LinkageCfgLinkConfigPersonBean)linkBasePersonConfigBean).toJSONObject());
             }
-            if (DeviceListController.getInstance().aliyunService(20746, deviceId,
-                    "AlarmLinkCfg", parm, this)) {
+            boolean accepted = DeviceListController.getInstance().aliyunService(20746, deviceId,
+                    "AlarmLinkCfg", parm, this);
+            logRequest(20746, accepted, "AlarmLinkCfg, type " + type + ", LinkType " + getLinkType(type));
+            if (accepted) {
                 LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20746, 0));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLinkInfo (20746) could not build its parameters, type " + type, e);
         }
     }
 
@@ -146,9 +140,58 @@
     public void setAudition(String deviceId, JSONObject jsonObject){
         // The JSON is sent unchanged, and there is no try/catch here. A 65592 start message
         // follows only if the call is accepted.
-        if (DeviceListController.getInstance().aliyunService(20748, deviceId,
-                "AudioSpeech", jsonObject, this)) {
+        boolean accepted = DeviceListController.getInstance().aliyunService(20748, deviceId,
+                "AudioSpeech", jsonObject, this);
+        logRequest(20748, accepted, "AudioSpeech");
+        if (accepted) {
             LiveDataBusController.getInstance().sendBusMessage("MainAcitivty", Message.obtain(null, 65592, 20748, 0));
+        }
+    }
+
+    // Logs a failed answer, then shows it as a toast. The log line comes first, so it is written
+    // even if error_msg is missing or has an unexpected type and the toast code throws.
+    private void reportFailure(Message msg, Object lastSet){
+        Log.w(TAG, requestName(msg.what) + " (" + msg.what + ") failed, result " + msg.arg1 + ": " + describeError(lastSet));
+        if(lastSet instanceof String){
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String)lastSet);
+        }else {
+            AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) lastSet;
+            String errorInfo = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(errorInfo) ? aliyunIoTResponse.getLocalizedMsg() : errorInfo);
+        }
+    }
+
+    // Keeps the service's own code and message, which the toast may replace with translated text.
+    private String describeError(Object lastSet){
+        if(lastSet instanceof String)
+            return "message \"" + lastSet + "\"";
+        if(lastSet instanceof AliyunIoTResponse){
+            AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) lastSet;
+            return "service code " + aliyunIoTResponse.getCode() + ", message \"" + aliyunIoTResponse.getLocalizedMsg() + "\"";
+        }
+        return "unexpected error_msg " + (lastSet == null ? "null" : lastSet.getClass().getName());
+    }
+
+    // The device id and the audition JSON are left out of the log on purpose.
+    private void logRequest(int requestCode, boolean accepted, String detail){
+        String request = requestName(requestCode) + " (" + requestCode + ") ";
+        if(accepted){
+            Log.d(TAG, request + "accepted: " + detail);
+        }else {
+            Log.w(TAG, request + "not accepted: " + detail);
+        }
+    }
+
+    private String requestName(int requestCode){
+        switch (requestCode){
+            case 20745:
+                return "getLinkInfo";
+            case 20746:
+                return "setLinkInfo";
+            case 20748:
+                return "setAudition";
+            default:
+                return "unknown request";
         }
     }
 
